While the unsubscribe dialog is in Pending mode its body barely holds together. The icon is dropped, a missing title or description leaves nothing behind, and without button text there is no button either. Such a dialog can open as little more than a bottom gap and then jump in height when the real content arrives.

In Pending mode the body should keep roughly the shape of the finished dialog, with neutral placeholders for whatever is not known yet. Texts that are already known should still appear, a placeholder must not react to clicks, and all other modes should look and behave as they do now.

The body is a Column whose parts are all optional in some way. The icon is drawn only when isDialogState is false, the title and the description each sit in a `?.let`, and the button needs a non-null descriptionButton. The header comment says that Pending mode hides the icon and puts the button in the skeleton state, and the button's state argument agrees, so isDialogState is the Pending flag despite its name.

The only loading treatment today is therefore ButtonProperties.State.Skeleton, and even that depends on descriptionButton being present. Nothing stands in for the icon or for a null text. These null checks make sense in a settled dialog, where a missing description means there is none to show. In Pending a null more likely means that the value has not arrived, and the code does not separate the two cases.

Take a Pending state with titleText, descriptionText and descriptionButton all null. Under the present lines every branch is skipped and only the Spacer of height bottomImageIndent remains. Under the new lines the icon area takes 76 dp, the title area takes 20 dp of top padding plus a 28 dp bar, and the description area takes 12 dp of padding plus two 16 dp bars with an 8 dp gap. That makes 76 + 48 + 52 = 176 dp before the button, which adds its own 24 dp top padding and its height.

Now take a Pending state where all three texts are set. Today the title starts 20 dp below the top of the Column, and once the mode changes the 76 dp icon appears above it and pushes everything down. With the placeholder in the icon's place, the title starts at 96 dp both before and after the change. The texts themselves are still drawn by the same Text calls, so a known title is never covered by a bar.

I could simply draw the real viewState.icon in Pending, which would also stop the shift. But the present code hides it on purpose, probably because the icon reflects an outcome that is not settled yet. A neutral disc respects that choice and still reserves the space. It uses the same `size(76.dp)` and `padding(8.dp)` as the Image, so the painted area is 60 dp across in both cases.

Another option is one separate loading layout that replaces the whole Column content in Pending. That would discard texts which are already available and would change what a partly filled Pending state shows today. Deciding part by part is better: each placeholder appears only when the mode is Pending and its own value is null. The icon is the exception, because it is always replaced in that mode.

The text bars need some care with widths. indentModifier sizes the text block, and a fractional fillMaxWidth chained directly after a fixed or filled width would be coerced back up to the incoming minimum, so a 0.6 bar would come out at full width. I put the bars inside a small Column that takes indentModifier, because a Column measures its children without that minimum width. With 300 dp available, the title bar is then 180 dp wide and the description bars are 300 dp and 210 dp, all centred like the text they replace.

For the colour I use PremierTheme.colorScheme.textSecondary at low alpha, since the description already uses that colour and it follows the theme. CircleShape serves every placeholder: it gives a disc for the square icon area and rounded ends for the bars, so no shape parameter is needed. I leave out a pulsing animation, because a still block is enough to hold the layout and an animation would bring in another set of imports.

The button already has a skeleton state of its own, so I reuse it instead of painting a bar with a guessed height. When descriptionButton is null in Pending, the Button receives an empty text and State.Skeleton. Its height should then follow from ButtonProperties.Size.M, but it is worth checking that the skeleton does not collapse when the text is empty.

Clicks need a decision too. Today onButtonClick is passed whenever there is a button text, even in the skeleton state, and I keep that for the case where the text exists. A button that is drawn only to hold space has no action the user could have read, so it gets an empty lambda. That holds whether or not Button itself ignores clicks in its skeleton state. Outside Pending, a null descriptionButton still means no button at all.

One trade-off remains. If a flow deliberately never has a description, its Pending state now shows two bars that disappear when the mode changes. The body then shrinks by 52 dp at that moment. I accept this because a null in Pending carries no hint about which case it is, and an almost empty dialog is the worse failure. The bar heights are also approximations of one title line and two description lines, so a longer text will still make the body grow somewhat.

Tests should pin down the combinations, not the pixels. Pending with all texts null should give a body clearly taller than the trailing Spacer, and clicking its button must not call onButtonClick. Pending with a title set should show that title, and its top should not move when the mode changes while the texts stay the same. A settled mode with null title, description and button text should show the icon and the Spacer with no placeholder between them. The header comment and the comments on null texts and on the button also have to describe the new behaviour, because they would otherwise be wrong for Pending.

@@ -1,14 +1,17 @@
 /*
  * Lays out the unsubscribe dialog body as a centered column of icon, title, description and
  * button, each drawn only when its view-state value is present. The isWide flag switches between
- * fixed widths and widths that wrap or fill, and it also sets the bottom gap. Pending mode hides
- * the icon and puts the button in the skeleton state. The caller's click handler goes straight to
- * the button.
+ * fixed widths and widths that wrap or fill, and it also sets the bottom gap. Pending mode puts
+ * the button in the skeleton state and draws placeholders for the icon and for every missing
+ * text, so the body keeps its shape while loading. The caller's click handler goes straight to
+ * the button, unless the button only holds the place of a missing text.
  */
 package one.premier.ui.unsubscribe.impl.ui.view.organism
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import one.premier.feature.unsubscribe.entity.DialogMode
@@ -54,7 +59,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if(!isDialogState) {
+        if(isDialogState) {
+            // Same size and inset as the icon, so nothing below moves when the icon appears.
+            ContentPlaceholder(
+                modifier = Modifier
+                    .size(76.dp)
+                    .padding(8.dp)
+            )
+        } else {
             Image(
                 imageVector = viewState.icon,
                 contentDescription = null,
@@ -64,8 +76,16 @@
             )
         }
 
-        // A null title or description skips that text entirely, so the next element's top padding
-        // follows whatever came before.
+        // In Pending a null title or description is replaced by placeholder lines. In every other
+        // mode it is skipped entirely, so the next element's top padding follows whatever came
+        // before.
+        if(isDialogState && viewState.titleText == null) {
+            TextPlaceholder(
+                modifier = indentModifier.padding(top = 20.dp),
+                lineHeight = 28.dp,
+                lineWidths = listOf(0.6f)
+            )
+        }
         viewState.titleText?.let {
             Text(
                 text = it,
@@ -77,6 +97,13 @@
             )
         }
 
+        if(isDialogState && viewState.descriptionText == null) {
+            TextPlaceholder(
+                modifier = indentModifier.padding(top = 12.dp),
+                lineHeight = 16.dp,
+                lineWidths = listOf(1f, 0.7f)
+            )
+        }
         viewState.descriptionText?.let {
             Text(
                 text = it,
@@ -88,18 +115,50 @@
             )
         }
 
-        // Without button text, no button is drawn and onButtonClick is never attached.
-        if (viewState.descriptionButton != null) {
+        // Without button text, only Pending draws a button, as an empty skeleton. In either case
+        // onButtonClick is never attached.
+        val hasButtonText = viewState.descriptionButton != null
+        if (hasButtonText || isDialogState) {
             Button(
                 modifier = bottomIndentModifier.padding(top = 24.dp),
-                text = viewState.descriptionButton,
+                text = viewState.descriptionButton.orEmpty(),
                 type = ButtonProperties.Type.Primary,
                 state = if(isDialogState) ButtonProperties.State.Skeleton else ButtonProperties.State.Default,
                 size = ButtonProperties.Size.M,
-                onClick = onButtonClick
+                onClick = if(hasButtonText) onButtonClick else { {} }
             )
         }
         // The trailing spacer is always added, even when every optional part is absent.
         Spacer(Modifier.height(bottomImageIndent))
     }
 }
+
+// Centered bars standing in for a text. Each entry of lineWidths is one line, given as a fraction
+// of the available width.
+@Composable
+private fun TextPlaceholder(
+    modifier: Modifier,
+    lineHeight: Dp,
+    lineWidths: List<Float>
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        lineWidths.forEach { fraction ->
+            ContentPlaceholder(modifier = Modifier.fillMaxWidth(fraction).height(lineHeight))
+        }
+    }
+}
+
+// A pale block with fully rounded ends; the modifier alone decides its size.
+@Composable
+private fun ContentPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = PremierTheme.colorScheme.textSecondary.copy(alpha = 0.16f),
+            shape = CircleShape
+        )
+    )
+}
